The map helpers can build a map, add a pair and merge two maps, but nothing removes keys. Callers who need a map without some keys must copy it with toLinkedMap and delete entries themselves. They then get a mutable LinkedHashMap of any size instead of the shared empty map or a singleton that every other converter here returns. I want two kinds of removal. One copies a map without one key or several keys, shaped like the other converters' results. The other deletes keys from a mutable map in place and reports whether anything was removed.

This class is the pair-to-map toolbox. createLinkedMap, createLinkedMapOf and createHashMap build maps from AppCandidateEntry pairs. plusPair and plusMaps produce enlarged copies. mapToList, toLinkedMap, pairsToMap and toMapOrEmpty convert between forms. The header comment promises one shape for converter results: the shared empty map for no entries, an immutable singleton map for one entry, and a LinkedHashMap otherwise. Every operation in the class either reads, adds or converts. There is no counterpart to plusPair or plusMaps that takes keys away.

That gap costs callers something. Today a caller who wants a map minus a key writes toLinkedMap(map) and then calls remove. If two entries remain, the result is a LinkedHashMap. If none or one remain, it is still a LinkedHashMap, even though pairsToMap or toMapOrEmpty would have returned the empty map or a singleton for the same content. Code that removes several keys also tends to reach for keySet().removeAll(list). On a LinkedHashMap that can scan the argument list once per map entry when the list is longer than the map, because AbstractSet.removeAll then iterates the set and asks the collection whether it contains each element.

I want the copying removals to follow the converters' contract, so the shaping rule should live in one place. pairsToMap already applies it at the end of its non-Collection branch. It looks at linkedHashMap2.size(): at 0 it returns emptyMap, above 1 it returns the LinkedHashMap itself, and at exactly 1 it pulls the single entry out and wraps it with Collections.singletonMap. toMapOrEmpty does the same by hand, except that it checks the input size first and copies only when two or more entries exist. I will factor that logic into a private helper, shrinkToSize, which takes a LinkedHashMap and returns the empty map, a singleton or the map itself. Then pairsToMap's tail and toMapOrEmpty can both call it, and so can the new minus helpers. The shape rule then cannot drift between the old converters and the new removals.

Results stay the same for existing callers. The non-Collection pairsToMap path does exactly what shrinkToSize does: same size tests, same singletonMap of the sole entry, same emptyMap otherwise. For example, an iterable that is not a Collection and yields (a,1) then (a,2) collects to {a=2}. Today that gives singletonMap {a=2}, and through the helper it gives the same. For toMapOrEmpty I keep the early size == 0 return of MapsKt.emptyMap(), so an empty input is still not copied. For any other size it becomes shrinkToSize(toLinkedMap(map)). A one-entry input such as {a=1} now passes through a small LinkedHashMap before becoming singletonMap {a=1}. The result is identical; only the path to it changes. Larger inputs get the same toLinkedMap copy as before. The doc comment on toMapOrEmpty stays accurate.

The copying side gets three public methods. minusKey(map, key) copies map with toLinkedMap, removes the key and shapes the rest. minusKeys(map, keys) does the same for every key an Iterable yields. minusKeyArray(map, keys) covers an Object[] by wrapping it with Arrays.asList and delegating, which needs a new java.util.Arrays import. I give the array form its own name rather than overloading minusKeys. A varargs overload next to an Iterable overload reads ambiguously at call sites that pass a List, and the class already names things by argument kind (plusPair, plusMaps).

Inside minusKeys I remove keys one at a time from the LinkedHashMap copy instead of going through keySet().removeAll. Each removal is one hash lookup regardless of whether the keys come as a List or a Set, which avoids the scan described above. The same loop serves the in-place side, so I put it in a private removeEach(Map, Iterator) that returns whether the map shrank. It compares sizes before and after rather than looking at remove's return value, because remove returns null both for an absent key and for a key mapped to null. With a LinkedHashMap {a=null}, removing a gives null back but the entry is gone, and only the size comparison reports that correctly.

The in-place side is removeKeys(map, keys) for an Iterable and removeKeyArray(map, keys) for an array, both returning that boolean. They sit next to putPairs, which is already the class's one mutating helper, so writers and removers stay together. Their doc comment must say the map has to be mutable. The shared empty map and the singletons returned by the converters and the minus helpers are not meant to be changed. I will not promise exactly when such a map throws, since that depends on the map implementation.

Null handling follows the file's habit of calling getClass() on arguments as a null check before any work. minusKey checks map. minusKeys, minusKeyArray, removeKeys and removeKeyArray check both map and keys. A null key inside the keys is fine: LinkedHashMap accepts null keys, and Arrays.asList tolerates null elements. For minusKey and minusKeys, an empty input returns MapsKt.emptyMap() straight away without copying. In that case minusKeys does not iterate the keys at all, which I think is fine because there is nothing to remove.

Here is what callers see with concrete values. For {a=1, b=2, c=3} and keys [b], there is no helper today, and a hand-rolled toLinkedMap plus remove gives a mutable LinkedHashMap {a=1, c=3}. minusKeys gives a LinkedHashMap {a=1, c=3} in the original order, since shrinkToSize returns the copy itself when more than one entry remains. For {a=1, b=2}, minusKey(map, "a") yields an immutable singletonMap {b=2}, matching what toMapOrEmpty would give for {b=2}. minusKey on {a=1} with key a yields the shared empty map.

An absent key still produces a copy rather than the input itself. That matches plusMaps and plusPair, which never hand back their argument, so callers can rely on the result not aliasing the input. The copy is shaped, though: minusKey({a=1}, "z") returns singletonMap {a=1}, not the original map object. The input is never changed by any minus helper, because all removals happen on the toLinkedMap copy.

The header comment currently describes only builders and converters, and it states the three-shape rule for converters alone. I will extend it to say the minus helpers return the same shapes and the remove helpers change a mutable map in place. Otherwise the comment would be silent on half of the class.

I considered changing plusPair to use shrinkToSize, since it too builds a singleton when the input is empty. It builds that singleton from the pair rather than from a map entry, and its non-empty path always returns a LinkedHashMap of at least one entry, often more. Routing it through the helper would change nothing useful and would blur what the helper is for, so plusPair stays as it is. createLinkedMapOf is similar: it keeps its own emptiness check because a non-empty pair array must still give a LinkedHashMap even if all pairs share one key.

Existing callers are untouched. mapToList is called on event qualities and createLinkedMap with an array of pairs, and neither method's signature or body changes. Nothing public is renamed, and the new methods only add names.

Tests should cover several things. minusKey on a two-entry map returns a singleton that rejects put, and minusKey on a one-entry map returns the shared empty map. minusKeys on three entries keeps insertion order and leaves the input map equal to before. minusKeyArray with a null element removes a null key. removeKeys returns true for a key mapped to null and false when no key matches. Finally, the non-Collection pairsToMap path and toMapOrEmpty must still return a singleton for one entry and the shared empty map for none.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that build, merge and convert maps from AppCandidateEntry pairs, whose first is
  * the key and second the value. Builders insert pairs in argument order, so on a duplicate key the
- * later pair's value wins while the key keeps its first position. Converters return the shared
- * empty map for no entries, an immutable singleton map for one entry and a LinkedHashMap
- * otherwise. The map.getClass() calls act as null checks, throwing NullPointerException before any
- * work.
+ * later pair's value wins while the key keeps its first position. Converters, and the minus
+ * helpers that copy a map without some keys, return the shared empty map for no entries, an
+ * immutable singleton map for one entry and a LinkedHashMap otherwise; the remove helpers change
+ * a mutable map in place instead. The map.getClass() calls act as null checks, throwing
+ * NullPointerException before any work.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -84,10 +86,76 @@
         return linkedHashMap;
     }
 
+    /**
+     * Copies map without key, leaving map itself unchanged. What is left takes the same smallest
+     * form as the converters give, so dropping one of two keys yields an immutable singleton and
+     * dropping the only key yields the shared empty map. An absent key still gives a copy.
+     */
+    public static Map minusKey(Map map, Object key) {
+        map.getClass();
+        if (map.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        LinkedHashMap linkedHashMap = toLinkedMap(map);
+        linkedHashMap.remove(key);
+        return shrinkToSize(linkedHashMap);
+    }
+
+    /**
+     * Like minusKey for every key the iterable yields. The keys are removed one at a time from the
+     * copy, so a long List of keys costs one lookup each instead of a scan of the list per entry.
+     * Remaining entries keep their order from map.
+     */
+    public static Map minusKeys(Map map, Iterable keys) {
+        map.getClass();
+        keys.getClass();
+        if (map.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        LinkedHashMap linkedHashMap = toLinkedMap(map);
+        removeEach(linkedHashMap, keys.iterator());
+        return shrinkToSize(linkedHashMap);
+    }
+
+    public static Map minusKeyArray(Map map, Object[] keys) {
+        map.getClass();
+        keys.getClass();
+        return minusKeys(map, Arrays.asList(keys));
+    }
+
     public static final void putPairs(AbstractMap abstractMap, AppCandidateEntry[] pairArr) {
         for (AppCandidateEntry appCandidateEntry : pairArr) {
             abstractMap.put(appCandidateEntry.first, appCandidateEntry.second);
         }
+    }
+
+    /**
+     * Removes every key the iterable yields from map itself and reports whether map lost any
+     * entry. map must be mutable; the shared empty map and the singletons returned by the
+     * converters and minus helpers are not meant to be changed.
+     */
+    public static boolean removeKeys(Map map, Iterable keys) {
+        map.getClass();
+        keys.getClass();
+        return removeEach(map, keys.iterator());
+    }
+
+    public static boolean removeKeyArray(Map map, Object[] keys) {
+        map.getClass();
+        keys.getClass();
+        return removeEach(map, Arrays.asList(keys).iterator());
+    }
+
+    /**
+     * Removes the keys one by one and compares sizes, because a null return from remove cannot
+     * tell a missing key from a key mapped to null.
+     */
+    private static boolean removeEach(Map map, Iterator it) {
+        int size = map.size();
+        while (it.hasNext()) {
+            map.remove(it.next());
+        }
+        return map.size() != size;
     }
 
     /**
@@ -160,17 +228,7 @@
             AppCandidateEntry appCandidateEntry3 = (AppCandidateEntry) it2.next();
             linkedHashMap2.put(appCandidateEntry3.first, appCandidateEntry3.second);
         }
-        int size2 = linkedHashMap2.size();
-        if (size2 != 0) {
-            if (size2 != 1) {
-                return linkedHashMap2;
-            }
-            Map.Entry entry = (Map.Entry) linkedHashMap2.entrySet().iterator().next();
-            Map map = Collections.singletonMap(entry.getKey(), entry.getValue());
-            map.getClass();
-            return map;
-        }
-        return emptyMap;
+        return shrinkToSize(linkedHashMap2);
     }
 
     /**
@@ -183,10 +241,22 @@
         if (size == 0) {
             return MapsKt.emptyMap();
         }
+        return shrinkToSize(toLinkedMap(map));
+    }
+
+    /**
+     * Returns the shared empty map, an immutable singleton map or linkedHashMap itself, according
+     * to how many entries linkedHashMap holds.
+     */
+    private static Map shrinkToSize(LinkedHashMap linkedHashMap) {
+        int size = linkedHashMap.size();
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
         if (size != 1) {
-            return toLinkedMap(map);
-        }
-        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            return linkedHashMap;
+        }
+        Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
         Map mapSingletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
         mapSingletonMap.getClass();
         return mapSingletonMap;
